When the device (or the locally stored setting) holds a standby time that is not one of the five preset choices, such as 45 minutes, the standby screen ignores it and keeps highlighting another row, often "关闭". The user is told the wrong setting is in effect. The screen should show such a value as its own row, in order, and mark it as selected.

The adapter has five presets: 0, 30, 60, 90 and 120 minutes. `selectMinutes` is the only way a reported value reaches the selection. The constructor calls it with the locally stored minutes, and the `GetStandbyTime` handler calls it with the device's reply. For a nonzero value it scans the presets and moves `selectedIndex` only when one matches. Otherwise it returns without touching anything. Its own comment uses 45 as the example of this. In the constructor, `selectedIndex` starts at 0, so a stored or reported 45 leaves "关闭" highlighted. The screen then says standby is off while the device is actually set to 45 minutes. That is the gap. The screen exists to show which duration is in effect, and for any non-preset value it shows a wrong one.

I considered leaving the selection empty for an unknown value. The adapter has no notion of "nothing selected", though, and `getSelectedMinutes` assumes a valid index. It is also more useful to show the real value than to show nothing. So for a positive value with no match, `selectMinutes` inserts it into `minutes` and selects it. It goes at its ascending position: before the first entry larger than it, or at the end if none is larger. `getView` already labels any nonzero value as the number plus "分钟", so the new row renders without further work. Tapping it sends its own minutes through `getSelectedMinutes`, because positions and list entries stay in step.

Some edge cases. A value of 0 keeps its existing branch. A negative value matches nothing and is not inserted, so the selection stays as it was. That is the only case where nothing happens. The loop now returns on a match instead of breaking, so the insertion step runs only when no entry matched. An added entry is never removed. If the device later reports 60, the extra row stays in the list and the selection simply moves to 60. I accept that, because it avoids shifting positions under a list the user may be tapping. Since entries only grow, every index that was valid stays valid.

Three comments become false and must change: the class comment ("five fixed choices", and how `selectedIndex` stays valid), the constructor's note that an unknown stored value leaves the first row selected, and the `selectMinutes` comment about 45.

For an example, take a `GetStandbyTime` reply of 45 on a fresh screen. Today, `minutes` stays 0, 30, 60, 90, 120 and `selectedIndex` stays 0. After the change, `minutes` becomes 0, 30, 45, 60, 90, 120 with `selectedIndex` 2, and the row reads "45分钟". A reply of 150 then appends at index 6. A second 45 reply then matches the existing entry and adds nothing. A test should pin these cases, plus 60 still selecting index 2 and -5 leaving both the list and the selection unchanged.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Backs the list with five fixed choices in minutes and one selected position. selectedIndex
-     * stays a valid index because it is set only from tapped list positions or from a matching
-     * entry.
+     * Backs the list with five preset choices in minutes, plus any other positive value that gets
+     * selected, and one selected position. selectedIndex stays a valid index because it is set
+     * only from tapped list positions, from a matching entry or from the position of an entry just
+     * added; entries are never removed.
      */
     class StandbyTimeAdapter extends BaseAdapter {
         private int selectedIndex = 0;
@@ -130,8 +131,8 @@
             minutes.add(90);
             minutes.add(120);
 
-            // Looks up the value stored for this user id; a value not in the list leaves the
-            // default first row selected.
+            // Looks up the value stored for this user id; a positive value not among the presets
+            // is added as its own row and selected.
             int minute = CommonUtils.getStandbyTime(StandbySettingActivity.this, account.getAccount().getUserId());
             selectMinutes(minute);
         }
@@ -197,20 +198,35 @@
         }
 
         /**
-         * Maps a minute value to its row: 60 selects index 2, 0 selects index 0, and a value with
-         * no match, such as 45, leaves selectedIndex as it was. The list is notified here only
-         * when the selection is set.
+         * Maps a minute value to its row: 60 selects index 2 and 0 selects index 0. A positive
+         * value with no match, such as 45, is inserted in ascending order (here at index 2, before
+         * 60) and selected; a negative value leaves selectedIndex as it was. The list is notified
+         * here only when the selection is set.
          */
         public void selectMinutes(int minute) {
             if (minute != 0) {
+                int insertAt = -1;
                 for(int i=0; i<minutes.size(); ++i) {
                     // minutes holds Integer objects; comparing with the int argument unboxes them,
                     // so values are compared rather than references.
                     if (minutes.get(i) == minute) {
                         selectedIndex = i;
                         notifyDataSetChanged();
-                        break;
-                    }
+                        return;
+                    }
+                    if (insertAt < 0 && minutes.get(i) > minute) {
+                        insertAt = i;
+                    }
+                }
+                // The value lies outside the presets; show it as its own row rather than keep a
+                // selection that does not match what is in effect.
+                if (minute > 0) {
+                    if (insertAt < 0) {
+                        insertAt = minutes.size();
+                    }
+                    minutes.add(insertAt, minute);
+                    selectedIndex = insertAt;
+                    notifyDataSetChanged();
                 }
             } else {
                 selectedIndex = 0;
